EntitySynchronizer assumes that every answer from the source is final: whatever syncFunction emits goes straight to saveFunction. A source that is still processing the entity can only be modelled as an error, or by a saveFunction that quietly does not save. Let an implementation declare that a received result is still pending. A pending result must not be saved, and sync() should then complete normally, so that a later sync() can ask again while isSynced is false. Implementations that declare nothing must keep saving every result as they do today. Document the new contract for implementers and callers.

The contract of EntitySynchronizer speaks of a final result in two places: syncFunction should return a Single with "the final synced result", and saveFunction should save "the final result". Nothing in the interface lets an implementation say whether a given result really is final. checkSource receives the emitted result and calls saveFunction(result) unconditionally, so a preliminary answer is treated exactly like a finished one.

That is awkward for delayed onboarding, where the source probably needs time to process what was submitted. An implementation whose source can answer "not ready yet" has two ways out today. It can turn the answer into an error inside syncFunction, which makes a normal waiting state look like a failure to whoever subscribes. Or it can return an empty Completable from saveFunction, which contradicts that function's own description. I want the question of finality to have its own place in the interface.

I add isFinalResult(result), which returns true by default, and let checkSource consult it before it calls saveFunction. The default matters because DocumentScanSynchronizer and ProcessIdSynchronizer both implement this interface, and neither should have to change. With the default, the condition is always true and saveFunction(result) is still called with the same argument at the same point. The interface already gives sync() a body, so another member with a body fits its style.

I considered filtering the Single before it reaches the saving step, but checkSource is the one place where the result meets saveFunction, so a single condition there is enough. I also considered having sync() signal an error for a pending result. An implementation can already get that by emitting an error from syncFunction, and waiting is not a failure. Polling inside sync() would need a delay and a limit that this interface has no basis for choosing, so the decision about when to ask again stays with the caller.

Take an implementation whose source emits a result with the status "processing", and suppose invokeSeed is 1. Then i is 74 and checkSeed becomes 74. Under the present lines saveFunction receives the "processing" result, and because 74 is even, its Completable is returned, so the unfinished data is stored. Under the new lines, if isFinalResult returns false for that status, saveFunction is not called and checkSource returns Completable.complete(). If a later sync emits the status "done" and isFinalResult returns true for it, saveFunction is called with that result, just as it is now.

The arithmetic on invokeSeed and the check that throws when i is odd stay as they are. The check still comes after the source has been chosen, and it depends only on i, so it treats a pending result and a final one alike. An exception thrown by an overridden isFinalResult surfaces from checkSource in the same way as one thrown by saveFunction does today. I therefore add no special handling for it.

The comments need as much care as the condition. Once an implementation reports pending results, completion of sync() no longer means that something was saved, so the description of sync() has to say so and point callers to isSynced. SyncDelayedOnboardingHandler calls synchronizer.sync(), and whether it takes completion as proof of a saved result still has to be checked before any implementation opts in. The description of isSynced also needs a rule: it must stay false while only pending results have arrived, because sync() skips an entity that is already synced and would never ask again. The description of syncFunction must stop promising a final result without qualification.

Tests should use a small fake implementation that records its saveFunction calls. One case leaves isFinalResult alone and expects exactly one save with the emitted result. A second returns false and expects sync() to complete without an error and without a save. A third emits a pending result first and a final one on the next sync(), with isSynced false in between, and expects only the final result to be saved. A last case lets syncFunction emit an error and expects that error to reach the subscriber without isFinalResult being asked.

@@ -11,27 +11,47 @@
  * 1. [syncFunction] returns a Single with the synced result.
  * 2. [saveFunction] returns a Completable that saves that result.
  *
+ * If the source may answer before its result is final, [isFinalResult] should be overridden too,
+ * so that a pending result is dropped instead of being saved.
+ *
  * See sync's implementation for more details.
  */
 interface EntitySynchronizer<SyncResult> {
 
     /**
      * True if is synced and false if not.
+     * It must stay false while only pending results were received, otherwise [sync] would not
+     * ask the source again.
      */
     val isSynced: Boolean
 
     /**
      * This function should return a Completable that saves the final result to the data source.
+     * It is only called with a result that is accepted by [isFinalResult].
      */
     fun saveFunction(result: SyncResult): Completable
 
     /**
-     * This function should return a Single with the final synced result.
+     * This function should return a Single with the synced result.
+     * The result is taken as final, unless [isFinalResult] says otherwise.
      */
     fun syncFunction(): Single<out SyncResult>
 
     /**
+     * Tells whether the result of [syncFunction] is final and can be saved.
+     *
+     * Return false if the source is still processing the object. The result is then dropped
+     * without calling [saveFunction], and a later [sync] can ask the source again.
+     *
+     * By default every result is final.
+     */
+    fun isFinalResult(result: SyncResult): Boolean = true
+
+    /**
      * Syncs the object with a data provider, unless it is already synced.
+     *
+     * The returned Completable also completes if the result is still pending and nothing was
+     * saved. Check [isSynced] afterwards to tell the two cases apart.
      */
     fun sync(): Completable {
         val i = cipherSeed + 45
@@ -84,10 +104,17 @@
         return source
     }
 
+    /**
+     * Saves the result if it is final and does nothing if it is still pending.
+     */
     private fun checkSource(result: SyncResult): CompletableSource {
         val i = invokeSeed + 73
         checkSeed = i % 128
-        val source: CompletableSource = saveFunction(result)
+        val source: CompletableSource = if (isFinalResult(result)) {
+            saveFunction(result)
+        } else {
+            Completable.complete()
+        }
         if (i % 2 != 0) {
             throw NullPointerException()
         }
